Widening the outer limits of the range picker can move the wrong end of the selected range. With limits 0 to 10 and both ends at 10, raising the maximum to 20 sends the lower end to 20 too, so the selection becomes 20 to 20. Only the end belonging to the moved limit should follow it outwards. Narrowing must still pull in any end left outside.

When an outer bound changes, updateRange visits both spinner models and applies one condition to each. A value is set to the new bound if it equals the old bound, or if it lies past the new one. The second half is right for either spinner, because neither end may stay outside the limits. The first half expresses something else: an end resting on its own limit should keep resting there when the limit moves. That only makes sense for models[0], the spinner on the moved side, yet the present test never looks at modelIndex, so models[1] is dragged along too.

Take bounds 0 to 10 with both spinners at 10, and a new maximum of 20, where operatorAdjust is presumably 1. For models[0], 10 equals the old bound, so it goes to 20, which is wanted. For models[1], 10 also equals the old bound, so it goes to 20 as well, although 10 > 20 is false and nothing forces it to move. The user loses the lower end of the selection. With the index taken into account, models[1] fails both tests and stays at 10, giving 10 to 20. The mirrored case behaves the same way: with both spinners at 0 and the minimum lowered from 0 to -5, the present test yields -5 to -5, while the new one yields -5 to 0.

I could drop the follow rule altogether, but the existing comment describes a spinner showing 0 following to -5 as intended, and losing that would change the ordinary case of a range that spans the full limits. Leaving models[1] out of the loop is no good either: if the maximum drops from 10 to 8 while both ends are at 9, both have to come down to 8. So the loop keeps visiting both models, and only the equality test is restricted to modelIndex 0.

Narrowing does not depend on that equality for the other spinner. A value sitting on an old maximum of 10 is past a new maximum of 8, so the second test catches it anyway. A null bound still clamps nothing, and a null oldValue still means there was no earlier bound to rest on. I split the two reasons into named booleans inside a single null check, since the combined expression is what hides the difference between them, and I bring the comments in line with the asymmetry.

Tests should pin both collapsed cases above, plus a full range of 0 to 10 that becomes 0 to 20 when the maximum rises to 20. A narrowing case with both ends outside the new limit should confirm that both are still pulled in. The spinners' own change listeners probably react to these setValue calls, so the assertions should read the final values of both spinners after the whole update.

@@ -108,7 +108,8 @@
 
 		/**
 		 * models[0] is the spinner on the side being moved and models[1] the other one; only the
-		 * moved side's model bound is changed.
+		 * moved side's model bound is changed. A models[0] value resting on the old bound follows
+		 * it to the new one, while models[1] moves only when the new bound would leave it outside.
 		 */
 		private void updateRange(final Double value, final boolean isMinimum)
 		{
@@ -171,14 +172,24 @@
 					{
 						final int modelIndex = counter - 1;
 						final double modelValue = ((Double) models[modelIndex].getValue()).doubleValue();
-						// A value moves to the new bound when it sat on the old bound or lies
-						// beyond the new one; operatorAdjust -1 turns the minimum test into
-						// modelValue < value. Example: lowering min from 0 to -5 widens, so the
-						// bound is set first and a spinner showing 0 follows to -5. A null value
-						// clamps nothing.
-						if(value != null && (oldValue != null && modelValue == oldValue.doubleValue() || modelValue * operatorAdjust > value * operatorAdjust))
-						{
-							models[modelIndex].setValue(value);
+						// A null value clamps nothing.
+						if(value != null)
+						{
+							// Only the spinner on the moved side follows its bound. Example:
+							// lowering min from 0 to -5 widens, so the bound is set first and a
+							// lower spinner showing 0 follows to -5, but an upper spinner
+							// showing 0 stays there.
+							final boolean followsBound = modelIndex == 0
+								&& oldValue != null && modelValue == oldValue.doubleValue();
+
+							// Either spinner is pulled in when it lies beyond the new bound;
+							// operatorAdjust -1 turns the minimum test into modelValue < value.
+							final boolean isBeyondBound = modelValue * operatorAdjust > value * operatorAdjust;
+
+							if(followsBound || isBeyondBound)
+							{
+								models[modelIndex].setValue(value);
+							}
 						}
 						break;
 					}
